When a tap on a search result goes wrong, the device log does not say why. A missing chat or contact entry, or a matched source that cannot be read, surfaces as a bare exception without the row or list sizes involved. A missing group entry does nothing at all, and an unexpected search type silently opens a contact profile. Please make these cases diagnosable from the log, including what decides where a chat row leads. Keep names, accounts and search words out of the messages. Which screens open, their extras and any exceptions must stay the same.

The listener takes a row number and turns it into a screen, and almost everything that can go wrong lies in that translation. Today none of it leaves a trace. The row, the list counts and the search type are all at hand when a lookup goes bad, yet the best that reaches the log is a stack trace that contains none of them together. SearchActivity sets this listener on its pullListView, so an exception thrown here escapes from a click callback and probably takes the app down, with little to work from afterwards.

The most fragile spot is the "notice" extra of the two chat launches. The chat entry is read from chatResults at the row itself, but the matched source is read at the row minus the number of contacts minus the number of groups. Those two ways of counting only agree under certain list contents. With 4 contacts, 1 group and row 6, the lookup reads position 1, as the comment there says. With the same lists and row 0, it asks for position -5, which fails if matchedSources is an ordinary list, as it probably is.

For that row 0 case the present lines give an exception that at most mentions -5, and whoever reads it has to guess how the number came about. With the new lines the same exception still leaves the method, but before it an error entry says that matched source -5 cannot be read, for chat row 0, contacts 4, groups 1. That is enough to redo the subtraction by hand. Row 6 still reads position 1 and puts the same object into the bundle, with no entry from the lookup unless that object is null.

I do not touch the subtraction itself, tempting as it is. Whether it is wrong depends on how the activity fills its lists, and that still has to be checked; the log entry is what would settle it. Clamping the position or leaving the extra out would change what the chat screen receives and would hide the evidence. So the failure is recorded and rethrown as it is, not swallowed.

The same expression stands in both the group and the one-to-one branch. Wrapping each copy in its own try block would double the reporting and let the two drift apart, so I move the lookup into one private method, matchedSourceFor, and call it from both. The counts are still taken at the moment the extra is built, after msgChatInfo has gone into the bundle, so the order of work stays as it is. I catch RuntimeException and not only the index failure, because the cast to Serializable can fail there too and deserves the same context. A null source is legal today and travels on as a null extra; it still does, with a warning.

The chat branch has a second trap. The first condition tolerates a null enterDetailInfo, but the next one reads enterDetailInfo.groupMID without a check, so a null entry always ends in a NullPointerException. I leave that outcome alone and write an error with the row just ahead of it. For a usable entry I write a debug line with the three facts that pick the branch: chatNum, whether groupMID is "-1", and isGroupChat. An entry with chatNum 3 therefore explains by itself why the list of matching messages opens and not the chat.

Groups behave differently: a null mGroupInfo skips the whole launch, so the user taps and nothing happens, without even an exception. An else branch with a warning is all that needs. The final branch serves "contact" and every other search type alike, so a mistyped type opens a profile or fails on the contact list with no hint. There I warn when the type is not "contact", before the list is read, and log an error if the contact entry is null, since reading mID from it throws a few lines later.

I keep the content of the messages narrow. The search word, mName, im_account and the group id never appear; for groupMID only the comparison with "-1" is logged, not the value. Rows, counts, flags and the search type suffice to follow the routing. Routine information goes out at debug level, oddities that raise no exception of their own at warning level, and failures that do at error level. The platform's Log class serves for this, so there is no new dependency, and the tag fits the 23 characters that older Android versions allow.

Tests should pin the behaviour as much as the messages. For row 0 with 4 contacts and 1 group, the exception must be the very one the list throws, and the error entry must carry -5, 0, 4 and 1. For row 6 the "notice" extra must hold the source at position 1. A null group entry must start nothing and give one warning, and a null chat or contact entry must still throw after its error entry.

One more check is worth having: feed in an entry with a recognisable name and account and assert that neither string occurs in any message. Tests that run on a plain JVM will need a stand-in for Log, because the stub Android classes throw by default when called.

@@ -11,6 +11,7 @@
 import com.welmerex.mobileark.ui.activity.im.notice.NoticeActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +41,16 @@
 			 EnterDetailInfo enterDetailInfo = (EnterDetailInfo) activity.chatResults.get(index);
 			 Intent intent = new Intent();
 			 intent.setClass(activity, MessageChatActivity.class);
+			if (enterDetailInfo == null) {
+				// The groupMID check below reads the entry without a null check, so this tap ends
+				// in a NullPointerException; record the row first.
+				Log.e(TAG, "No chat entry at row " + index);
+			} else {
+				// The values that pick the branch below.
+				Log.d(TAG, "Chat row " + index + ": chatNum=" + enterDetailInfo.chatNum
+						+ ", groupMID is -1: " + "-1".equals(enterDetailInfo.groupMID)
+						+ ", isGroupChat=" + enterDetailInfo.isGroupChat);
+			}
 			if (enterDetailInfo != null && enterDetailInfo.chatNum > 1) {
 				// Several matches open SearchChatMoreActivity in "chatMore" mode with "isGroup",
 				// the conversation in "from" and its name in "title".
@@ -65,11 +76,7 @@
 							enterDetailInfo.groupMID);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("msgChatInfo", msgChatInfo);
-					// Skips the contact and group rows, e.g. 4 contacts, 1 group and row 6 read
-					// matchedSources[1].
-					bundle.putSerializable("notice",
-							(Serializable) activity.matchedSources.get(index
-									- activity.contactResults.size() - activity.groupResults.size()));
+					bundle.putSerializable("notice", matchedSourceFor(index));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtras(bundle);
 					activity.startActivity(intent);
@@ -81,9 +88,7 @@
 						"Search", enterDetailInfo.im_account, enterDetailInfo.mName, "");
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("msgChatInfo", msgChatInfo);
-				bundle.putSerializable("notice",
-						(Serializable) activity.matchedSources.get(index
-								- activity.contactResults.size() - activity.groupResults.size()));
+				bundle.putSerializable("notice", matchedSourceFor(index));
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
@@ -101,11 +106,21 @@
 				bundle.putSerializable("msgChatInfo", msgChatInfo);
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
+			} else {
+				Log.w(TAG, "No group entry at row " + index + ", nothing opened");
 			}
 		} else {
 			// Fallback for "contact" and any other searchType; mID goes out as "memberId"
 			// alongside the serialized EnterDetailInfo.
+			if (!"contact".equals(activity.searchType)) {
+				Log.w(TAG, "Treating row " + index + " as a contact, searchType="
+						+ activity.searchType);
+			}
 			EnterDetailInfo mContactInfo = (EnterDetailInfo) activity.contactResults.get(index);
+			if (mContactInfo == null) {
+				// Reading mID below throws; record the row first.
+				Log.e(TAG, "No contact entry at row " + index);
+			}
 			Intent intent = new Intent(activity, PersonalInfoActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("personDetailInfo", mContactInfo);
@@ -115,5 +130,31 @@
 		}
 	}
 
+	/*
+	 * Reads the matched source sent as the "notice" extra of a chat row. Skips the contact and
+	 * group rows, e.g. 4 contacts, 1 group and row 6 read matchedSources[1]. A failed lookup is
+	 * logged with the numbers behind it and its exception is passed on as it is.
+	 */
+	private Serializable matchedSourceFor(int index) {
+		int contactCount = activity.contactResults.size();
+		int groupCount = activity.groupResults.size();
+		int sourceIndex = index - contactCount - groupCount;
+		try {
+			Serializable source = (Serializable) activity.matchedSources.get(sourceIndex);
+			if (source == null) {
+				Log.w(TAG, "Matched source " + sourceIndex + " is null for chat row " + index);
+			}
+			return source;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Matched source " + sourceIndex + " cannot be read: chat row " + index
+					+ ", contacts " + contactCount + ", groups " + groupCount, e);
+			throw e;
+		}
+	}
+
+	// Messages under this tag carry rows, counts and flags only, never names, accounts or the
+	// search word.
+	private static final String TAG = "SearchResultSimpleClick";
+
 	final SearchActivity activity;
 }
